Log entries for a journey can only be read back all at once, and callers have no way to ask for entries in a particular state, such as the ones already marked with state 1 or those still waiting to be marked. Reading every entry and filtering it in Java is wasteful and easy to get wrong. The store should be able to return a journey's entries in one given state, newest first, and existing lookups should keep working unchanged.

Today find(journeyId) runs a single query, "select * from logInfo where journeyId=?order by id desc", maps every row to a LogInfo by column name, and returns them all. The state column is read into each object but cannot be used to narrow the query. Elsewhere in the class, update(id) writes state 1 and save stores whatever state the bean carries, so entries clearly move between states. A screen that only wants the marked or the unmarked entries has to load the whole journey and throw most of it away.

I want to let SQLite do the filtering. The mapping loop is already written once, column by column, so I don't want a second copy of it in a separate method. Instead, the existing body becomes find(Integer journeyId, Integer state). When state is null it runs exactly the current query with the same arguments. Otherwise it adds "and state=?" and passes the state as a second bound string. The one-argument find(Integer journeyId) stays and simply calls the new method with null. Its callers, LogInfoActivity and the test that check isEmpty() and get(0).getState(), get the same list in the same order as before. Another option is to pull the loop into a private helper that takes a cursor and to write two query methods around it. That touches more lines for the same result, and it leaves two public methods that can drift apart in their ordering or their closing of the cursor.

Null as "no filter" fits the Integer parameter the class already uses for ids. It also keeps a single code path for the cursor: the empty-result check, the loop and cursor.close() all stay as they are. The state value is bound with ""+state, the same way journeyId is bound, so no SQL is built from values. The ordering "order by id desc" appears in both branches, so newest-first holds with or without the filter.

For example, take journey 3 with row id 5 in state 0 and row id 7 in state 1. Under the present code, find(3) returns ids [7, 5], and there is no way to get only the second one except by filtering afterwards. With the new lines, find(3) still returns [7, 5], find(3, 1) returns [7], find(3, 0) returns [5], and find(3, 2) returns an empty list because the loop is skipped and the cursor is still closed. A test should pin down these cases. It should check that the filtered result keeps descending id order, that a state with no rows gives an empty list rather than null, and that find(journeyId) and find(journeyId, null) return the same rows.

No other method changes. save, delete and update keep their SQL, and the stored format of the logInfo table is untouched, because this only reads with an extra condition.

@@ -67,11 +67,20 @@
         db.execSQL("update logInfo set state=? where id=? ", new Object[]{1,id});
     }
 
-    public List<LogInfo> find(Integer journeyId) {
+    /**
+     * Returns the entries of the journey in the given state, newest first. A null state means no
+     * filtering, so every entry of the journey is returned, exactly as find(journeyId) does.
+     */
+    public List<LogInfo> find(Integer journeyId, Integer state) {
         List<LogInfo> logInfoList = new ArrayList<LogInfo>();
         // Sorting by id descending lists the latest inserted entries first, since id is
-        // autoincrement.
-        Cursor cursor = db.rawQuery("select * from logInfo where journeyId=?order by id desc ",new String[]{""+journeyId});
+        // autoincrement. The state filter, when given, keeps the same ordering.
+        Cursor cursor;
+        if (state == null) {
+            cursor = db.rawQuery("select * from logInfo where journeyId=?order by id desc ",new String[]{""+journeyId});
+        } else {
+            cursor = db.rawQuery("select * from logInfo where journeyId=? and state=? order by id desc ",new String[]{""+journeyId,""+state});
+        }
         // With no matching rows the loop is skipped and an empty list is returned; the cursor is
         // still closed below.
         if(cursor!=null && cursor.getCount()>0) {
@@ -99,4 +108,8 @@
         cursor.close();
         return logInfoList;
     }
+
+    public List<LogInfo> find(Integer journeyId) {
+        return find(journeyId, null);
+    }
 }
